The grade picker has no way to recover when the grade list fails to load. The failure callback does nothing, so the user is left with an empty screen and can only back out. If the list is delivered a second time, every row is appended again, so each grade appears twice.

What is saved after a successful update is read from the adapter's current choice. That may not be the row whose id was actually sent to the server.

The screen should offer a retry in the title bar when loading fails. A reload should show each grade once. The stored grade id and name must match what was submitted.

Today the screen asks the presenter for the grade list once, from initView, and then waits. On success, getGrade writes the list to the cache and hands it to merData. merData flattens each top-level grade into a type 0 row followed by its children as type 1 rows, then builds a fresh GradeTwoAdapter over the shared data list. On failure, getGradeFail is an empty method. The list stays blank, there is no message and no action, and the only way forward is the back button in the title bar. For a screen whose whole job is to let the user pick a grade, that is a dead end.

The title bar already has a right-hand text view. initView looks it up into tvRight, and its comment says it is not otherwise used here. That is the natural place for a retry action. It sits in the same title layout as the back button and the "设置当前所在年级" title, and it needs no new layout work.

Retrying exposes a second problem. merData appends to data, and its own comment admits the list is never cleared. Take two grades with three and two children. The first successful load produces seven rows. A second successful load today pushes seven more into the same list and hands all fourteen to a new adapter, so every grade shows up twice. Once a reload can happen, merData has to start from an empty list. With data.clear() at its top, the second load again yields exactly seven rows.

Clearing only when a new list has arrived, rather than when the retry is tapped, matters. Failures never touch data, so whatever was last shown successfully is never wiped by a failed attempt. In practice the retry only becomes reachable when nothing loaded at all, but the order keeps the two paths independent.

I want a single path for requesting the list, used by both initView and the retry tap. That path records that a request is outstanding, hides the retry action and calls mPresenter.getGrade(). While the flag is set, further calls return immediately, so hammering the retry cannot stack several requests whose results would each rebuild the adapter. getGrade and getGradeFail both clear the flag. getGrade also hides the retry action. getGradeFail sets the text view visible so the user can try again. The text "重试" and the click listener are set once in initView. The listener follows the same pattern as the back button, with @SensorsDataInstrumented and a trackViewOnClick call, so click tracking stays consistent within the title bar.

I also hide tvRight in initView before the first request. The title layout probably shows nothing there by default on this screen, but I do not want a stale label or an active button before the first answer comes back.

The third problem is in setPersonMessage. The callback passes data.get(position).getGrade_id() to the presenter. When the presenter reports success, the activity stores adapter.getChooseGradeBean() instead. The existing comment already points out that this is not necessarily the row whose id was sent. Whether the two can differ depends on how GradeTwoAdapter tracks its choice internally, and that probably changes on taps in ways this activity does not control. Suppose the user taps one row, and before the response arrives the adapter's notion of "chosen" moves. Header rows are sendable too, and the adapter may not treat them as choosable. Either way, the server would hold one grade while the preferences hold another id and name, and the home refresh would show the wrong one.

The fix is to remember the CustomGradeBean that was actually sent, in a field set inside the selected callback just before the presenter call. setPersonMessage then stores that bean's grade id and name. If for some reason no bean was recorded, it falls back to the adapter's choice as today. After use the field is cleared, so a later stray success callback cannot reapply an old selection. Nothing else in setPersonMessage changes. setIsGrade(true) is still written, the RefreshHome event is still sent after the preferences, and the screen still finishes.

I consider and reject reading the cache written under "GradeListCache" as an offline fallback. The only cache call this screen makes is the write, and I would rather not guess at how the stored list is read back. A retry the user controls is enough and keeps the stored format untouched. I also leave the adapter construction as it is, rebuilding it on each successful load instead of mutating the old one in place. Rebuilding is what the code already does, and adapter.setSelectId(SpUtils.getGradeId()) after setAdapter keeps marking the stored grade exactly as before.

Edge cases. If the presenter calls getGradeFail for something other than the list request, the worst outcome is a visible retry that reloads the list, which is harmless. If the list succeeds with an empty result, data is cleared, no rows are shown and no retry is offered. That matches today apart from the absence of duplicates. If a save is answered after a reload, the recorded bean is still the exact object whose id was sent, so the stored values are still right.

The comments need mending. The tvRight comment must describe the retry role. The merData comment must say that each call replaces the rows. The comment in setPersonMessage must say the sent row is preferred. The comment by the presenter call in initView still holds, because the adapter stays null until the first success.

A test should pin down several things. Two getGrade calls with the same two-grade list leave seven rows, not fourteen. getGradeFail makes the retry visible, and tapping it calls getGrade on the presenter exactly once even when tapped twice before an answer. After tapping row 3 and receiving setPersonMessage, the stored grade id and name equal those of data.get(3), regardless of what the adapter reports as its choice.

@@ -44,11 +44,19 @@
     @BindView(R.id.titlelayout)
     RelativeLayout titlelayout;
     /**
-     * Looked up in initView rather than bound; not otherwise used here.
+     * Looked up in initView rather than bound; offers a retry when loading the grade list fails.
      */
     TextView tvRight;
     private GradeTwoAdapter adapter;
     private List<CustomGradeBean> data = new ArrayList<>();
+    /**
+     * Row whose id was last sent to the presenter; stored once the presenter confirms the update.
+     */
+    private CustomGradeBean pendingGrade;
+    /**
+     * True while a grade list request is outstanding, so repeated retry taps do not stack requests.
+     */
+    private boolean loadingGrades;
 
     @Override
     protected int getLayoutId() {
@@ -68,9 +76,32 @@
         TextView textView = titlelayout.findViewById(R.id.tvTitle);
         textView.setText("设置当前所在年级");
         tvRight =  titlelayout.findViewById(R.id.tvRight);
+        tvRight.setText("重试");
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                loadGrades();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
 
         // The list arrives later through getGrade, which builds the adapter, so adapter stays null
         // until then.
+        loadGrades();
+    }
+
+    /**
+     * Asks the presenter for the grade list unless a request is already outstanding, and hides
+     * the retry action while waiting for the answer.
+     */
+    private void loadGrades() {
+        if (loadingGrades) {
+            return;
+        }
+        loadingGrades = true;
+        tvRight.setVisibility(View.GONE);
         mPresenter.getGrade();
     }
 
@@ -83,6 +114,8 @@
 
     @Override
     public void getGrade(List<GradeBean> list) {
+        loadingGrades = false;
+        tvRight.setVisibility(View.GONE);
         // Stored under the key "GradeListCache" before the list is displayed.
         CacheUtils.writeCache(list,"GradeListCache");
         merData(list);
@@ -91,9 +124,10 @@
 
     @Override
     public void setPersonMessage() {
-        // The id, name and flag are taken from the adapter's current choice, not from the row
-        // whose id was sent.
-        CustomGradeBean bean = adapter.getChooseGradeBean();
+        // The id and name are taken from the row whose id was sent; the adapter's current choice
+        // is only used if no row was recorded.
+        CustomGradeBean bean = pendingGrade != null ? pendingGrade : adapter.getChooseGradeBean();
+        pendingGrade = null;
         SpUtils.setGradeId(bean.getGrade_id());
         SpUtils.setGradeName(bean.getGrade_name());
         SpUtils.setIsGrade(true);
@@ -104,15 +138,18 @@
 
     @Override
     public void getGradeFail() {
-
+        loadingGrades = false;
+        // Rows already shown are kept; the retry action lets the user ask for the list again.
+        tvRight.setVisibility(View.VISIBLE);
     }
 
     /**
      * Each top-level grade becomes a type 0 row followed by its children as type 1 rows; e.g. two
-     * grades with three and two children give seven rows. Rows are appended to data, which is
-     * never cleared here.
+     * grades with three and two children give seven rows. Each call replaces the rows in data, so
+     * a reload shows every grade once.
      */
     private void merData(List<GradeBean> list){
+        data.clear();
         for (int i = 0;i<list.size();i++){
             GradeBean bean = list.get(i);
             data.add(new CustomGradeBean(0,bean.getGrade_id(),bean.getGrade_name()));
@@ -125,8 +162,10 @@
             @Override
             public void selected(int position) {
                 // The position indexes the flattened list, so header rows and child rows can both
-                // be sent.
-                mPresenter.setPersonMessage(SpUtils.getToken(),null,null , data.get(position).getGrade_id(),null);
+                // be sent. The sent row is remembered so the confirmed grade is the one stored.
+                CustomGradeBean chosen = data.get(position);
+                pendingGrade = chosen;
+                mPresenter.setPersonMessage(SpUtils.getToken(),null,null , chosen.getGrade_id(),null);
             }
         });
         lvGrade.setAdapter(adapter);
